The Wardrobe tests leave several behaviours unchecked. Nothing shows that the wardrobe permission alone, without op, is enough. Turn Off is tested only against an iron helmet, never a dyed leather shirt. Refusing to take off a plain helmet is never shown to leave it on. The enchant toggle is tested for one round trip only. The dye test would accept two dyes that stand for the same colour, or no dyes at all.

The suite should pin these down, so that a regression in who may use the Wardrobe, or in what it takes off, shows up as a failing test.

The suite drives a console through commands such as "perm", "op", "give", "click" and "armor", then reads the player's inventory or the printed output. Each test covers one thing. Several of them check only the happy half of their topic, and the file's gaps line up with those halves.

Take permissions first. The only permission test, wardrobeNeedsItsPermission, proves that a player with no node is refused. piecesArePutOnAndLeatherIsDyedFirst does run under "perm partlyfancy.wardrobe", but it exercises only putting pieces on. Every other feature test starts with "op". So if the enchant toggle or take-off quietly began to demand op, no test would notice. I want a test that grants only the wardrobe node and then uses take-off and enchant. It asserts that the denial text "You do not have permission to do this!" is absent, and that the take-off answer "You are not wearing a helmet!" appears, as it does under op. After "click 13" and "click 10" the helmet must carry LOOT_BONUS_BLOCKS, just as in enchantIsAToggle.

The dyeing flow has a weak joint. The class comment says slot 10 of a colour menu is the red dye, but nothing checks it. Today the test runs "click 20" and "click 10" together and then looks at the preview. If the menu's slot 10 moved to another dye, the preview assertion would fail with a confusing colour mismatch, and nothing would point at the menu layout. I split the two clicks. The "menu opened: Shirt Color" check stays on the output of "click 20", where that message comes from. While the menu is open, I assert that Tests.getDyeFromItem of getOpenInventory().getItem(10) equals DyeColor.RED.getColor(). That ties the menu layout to the same mapping the dye test uses. It is not a loosening: the message check still runs, it just reads the output of the click that opens the menu.

In the same test I also assert that a freshly put-on helmet is not enchanted. enchantIsAToggle only shows that clicking slot 10 adds the enchantment and that a second click removes it. If putting the helmet on already enchanted it, the first toggle there would remove the enchantment and the test would fail confusingly. Pinning the plain starting state makes the toggle test's premise explicit.

The take-off test checks messages only. After "give 39 IRON_HELMET" and "click 16", it asserts the text "You are not wearing a fancy helmet!". It never checks that the plain helmet is still there. A handler that printed the refusal and then cleared the slot anyway would pass. I add an assertion that the helmet's type is still Material.IRON_HELMET right after that refusal. The following steps, "click 13" and "click 16", then replace and remove the fancy helmet as before, so the rest of the test is untouched.

The enchant toggle is checked through one round trip: on, then off. A toggle that works once and then sticks, for example because it tracks state separately from the item, would pass. So would a toggle that rebuilt the item without its "§bFancy " name. The take-off comment says isFancyArmor keys on that name, so a missing name would silently break Turn Off and the slot lock for an enchanted piece. I add a third click that must turn the enchantment back on. After both the off and the second on, I assert that the display name is still "§bFancy Iron Helmet".

Turn Off is covered only for an iron helmet beside plain iron leggings. The leather shirt is the one piece built through a separate colour menu, with a preview item. It is the likeliest to be missed if Turn Off recognised pieces by material or by a fixed list. I add a test that puts on the fancy helmet, dyes and wears the shirt via "click 20", "click 10" and "click 40", and gives plain leggings in slot 37. It reopens the Wardrobe with "/fancy", "click 48", "click 33", because after the preview click the open menu is probably still the colour menu, and slot 49 there is not known to be Turn Off. After "click 49" both helmet and chestplate must be gone, and the leggings must still be IRON_LEGGINGS. As a precondition I check that the worn shirt's name starts with "§bFancy ". Turn Off is documented to take only fancy pieces, so the shirt must carry that prefix to qualify. If it did not, the later null check would fail for the wrong reason.

The dye test maps each dye's name to a DyeColor and compares it with getDyeFromItem, which works by 15 minus the damage. For a dye named "§cRed" with damage 1, substring(2) gives "Red", uppercased to "RED", and the mapping yields 15 − 1 = 14, which is RED in wool order. The two agree, so the assertion passes today and will keep passing. But the loop checks each dye in isolation. Suppose the list held two items both named "Red" with damage 1. Each would pass, and the colour menu would offer red twice and miss some other colour. Under the new lines the second add to a HashSet of DyeColor returns false and assertTrue fails. An empty list would also make the loop vacuous, so I assert first that dyeItems() is not empty.

For that set I key on DyeColor rather than on the result of getDyeFromItem. DyeColor is an enum, so equality is certain, and the per-item assertEquals already guarantees that equal DyeColors mean equal colours. This needs java.util.HashSet and java.util.Set, imported next to the existing java.util.List. The loop gains braces because it now has two statements. The existing assertEquals is unchanged, and dyes.clear() stays at the end.

I considered extending the slot-lock test to the leather shirt. But the console's "armor" command is only known here with "helmet" and "leggings" arguments, so guessing a chestplate argument would rest on nothing visible. Likewise, the Wardrobe slots for enchanting or taking off the chest piece are not given in the class comment, so I do not click them. Everything new uses only slots and commands the file already uses: 10, 13, 16, 20, 40, 48, 33 and 49, plus "/fancy", "perm", "op" and "give".

The header comment lists what the class covers, so it has to mention the new ground: permission without op, Turn Off on dyed leather, and distinct dye colours. The slot-layout comment stays accurate as it is. No existing assertion is dropped or weakened. The only structural change to an old check is splitting one run into two calls, which keeps the message check on the call that prints it.

@@ -1,7 +1,8 @@
 /*
- * Checks the Wardrobe and the permission that guards it. It covers putting pieces on, dyeing
- * leather through a colour menu, the take-off messages and the enchant toggle. It also covers Turn
- * Off, the locking of fancy armour in its slot, and that every dye maps back to its colour.
+ * Checks the Wardrobe and the permission that guards it, which works alone without op. It covers
+ * putting pieces on, dyeing leather through a colour menu, the take-off messages and the enchant
+ * toggle. It also covers Turn Off on both iron and dyed leather pieces, the locking of fancy armour
+ * in its slot, and that every dye maps back to its own colour, no two sharing one.
  */
 package fancy;
 
@@ -12,7 +13,9 @@
 
 import fancy.util.Tests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -43,12 +46,27 @@
 	}
 
 	@Test
+	public void wardrobePermissionIsEnoughWithoutOp() {
+		// The wardrobe node alone, without op, lets the whole Wardrobe work: the take-off check
+		// answers, a piece goes on and its enchant toggles.
+		String printed = run("perm partlyfancy.wardrobe", "/fancy", "click 48", "click 33", "click 16");
+		assertFalse(printed.contains("You do not have permission to do this!"));
+		assertTrue(printed.contains("You are not wearing a helmet!"));
+		run("click 13", "click 10");
+		assertTrue(inventory().getHelmet().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS));
+	}
+
+	@Test
 	public void piecesArePutOnAndLeatherIsDyedFirst() {
 		run("perm partlyfancy.wardrobe", "/fancy", "click 48", "click 33", "click 13");
 		assertEquals("§bFancy Iron Helmet", inventory().getHelmet().getItemMeta().getDisplayName());
-		// The leather shirt is not put on at once. Picking it opens the Shirt Color menu, and the
-		// red dye fills slot 40 with a preview.
-		assertTrue(run("click 20", "click 10").contains("menu opened: Shirt Color"));
+		// A piece is put on plain; enchanting it is a separate choice.
+		assertFalse(inventory().getHelmet().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS));
+		// The leather shirt is not put on at once. Picking it opens the Shirt Color menu, whose slot
+		// 10 holds the red dye, and that dye fills slot 40 with a preview.
+		assertTrue(run("click 20").contains("menu opened: Shirt Color"));
+		assertEquals(DyeColor.RED.getColor(), Tests.getDyeFromItem(console.player.getOpenInventory().getItem(10)));
+		run("click 10");
 		ItemStack preview = console.player.getOpenInventory().getItem(40);
 		assertTrue(preview.toString().endsWith("colour " + DyeColor.RED.getColor()));
 		run("click 40");
@@ -62,6 +80,8 @@
 		// Slot 39 is the helmet slot. A plain iron helmet fails isFancyArmor's "§bFancy " name
 		// check, so the message differs from the empty case.
 		assertTrue(run("give 39 IRON_HELMET", "click 16").contains("You are not wearing a fancy helmet!"));
+		// Refusing means the plain helmet stays on untouched.
+		assertEquals(Material.IRON_HELMET, inventory().getHelmet().getType());
 		assertTrue(run("click 13", "click 16").contains("You have taken off your fancy helmet!"));
 		assertNull(inventory().getHelmet());
 	}
@@ -72,6 +92,12 @@
 		assertTrue(inventory().getHelmet().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS));
 		run("click 10");
 		assertFalse(inventory().getHelmet().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS));
+		// The toggle keeps working past one round trip, and the piece stays fancy throughout, so
+		// Turn Off and the slot lock still recognise it.
+		assertEquals("§bFancy Iron Helmet", inventory().getHelmet().getItemMeta().getDisplayName());
+		run("click 10");
+		assertTrue(inventory().getHelmet().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS));
+		assertEquals("§bFancy Iron Helmet", inventory().getHelmet().getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -80,6 +106,19 @@
 		// Turn Off takes only fancy pieces: the fancy helmet goes, while the plain leggings in
 		// slot 37 stay.
 		assertNull(inventory().getHelmet());
+		assertEquals(Material.IRON_LEGGINGS, inventory().getLeggings().getType());
+	}
+
+	@Test
+	public void turnOffTakesDyedLeatherToo() {
+		run("op", "give 37 IRON_LEGGINGS", "/fancy", "click 48", "click 33", "click 13", "click 20", "click 10", "click 40");
+		// The dyed shirt counts as fancy, so Turn Off must take it along with the helmet.
+		assertTrue(inventory().getChestplate().getItemMeta().getDisplayName().startsWith("§bFancy "));
+		// The preview click may leave the colour menu open, so the Wardrobe is opened again before
+		// Turn Off.
+		run("/fancy", "click 48", "click 33", "click 49");
+		assertNull(inventory().getHelmet());
+		assertNull(inventory().getChestplate());
 		assertEquals(Material.IRON_LEGGINGS, inventory().getLeggings().getType());
 	}
 
@@ -97,10 +136,17 @@
 	@Test
 	public void dyesGiveBackTheirColors() {
 		List<ItemStack> dyes = InventoryHandler.dyeItems();
+		assertFalse(dyes.isEmpty());
+		Set<DyeColor> seen = new HashSet<DyeColor>();
 		// The name gives the DyeColor, as "Light Blue" becomes LIGHT_BLUE. getDyeFromItem must
 		// reach the same colour by 15 minus the damage value: a dye with damage 1 gives 14, which
 		// is RED in wool order.
-		for(ItemStack dye : dyes)assertEquals(DyeColor.valueOf(dye.getItemMeta().getDisplayName().substring(2).toUpperCase().replace(' ', '_')).getColor(), Tests.getDyeFromItem(dye));
+		for(ItemStack dye : dyes) {
+			DyeColor colour = DyeColor.valueOf(dye.getItemMeta().getDisplayName().substring(2).toUpperCase().replace(' ', '_'));
+			assertEquals(colour.getColor(), Tests.getDyeFromItem(dye));
+			// No two dyes may stand for the same colour, or a colour menu would repeat a choice.
+			assertTrue(seen.add(colour));
+		}
 		dyes.clear();
 	}
 
